A touch listener built with a target that does not suit its kind is accepted silently and only crashes on a later touch, with an error that never mentions the kind. Such a mismatch should be refused at creation, with a message stating the kind, the type it needs and the type it got.

The constructor takes target as a plain Object and kind as a plain int, and stores both without looking at either. The compiler therefore cannot help when the two disagree, and the first place that notices is a cast inside onTouch, such as the DragStartHelper cast in the final return. By then the stack trace starts in touch dispatch, not at the code that paired the wrong values, and the ClassCastException mentions only classes, not the kind that selected the cast.

I want the check in the constructor, because that is where the faulty caller is still on the stack. Wrapping the casts in onTouch could improve the message, but the failure would still wait for a finger on the view. Separate typed constructors would catch more at compile time, yet the voice translation screen already calls MultiTouchListener(this, 5), and that call should keep compiling and behaving as it does. A small expectedTargetType method keeps the pairing in one place: HomeTabMineFragment for 1, VoiceTranslationActivity for 5, DragStartHelper for anything else. It has to agree with the casts in onTouch, so its comment says so.

Take a TextView passed with kind 0. Today construction succeeds and, as kind 0 probably goes straight to the final return, the first touch throws a ClassCastException. With the check, construction throws an IllegalArgumentException reading "Touch listener kind 0 needs a target of type androidx.core.view.DragStartHelper, got android.widget.TextView". A VoiceTranslationActivity with kind 5 passes isInstance and is stored as before.

Unlisted kinds stay legal as long as the target is a DragStartHelper, since the default branch accepts them; rejecting the number itself would be a new restriction. A null target also still gets through construction, because the check concerns mismatched types only. The visible cost is that a mismatched listener nobody ever touches now fails too, which I accept since it is a programming error. Tests should pin a mismatch for kinds 0, 1 and 5 with the kind and both type names in the message, plus acceptance of an unlisted kind with a DragStartHelper and of null.

@@ -26,6 +26,12 @@
     public final Object target;
 
     public MultiTouchListener(Object target, int kind) {
+        // Fail here, where the wrong pairing is made, and not in a cast on the first touch.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Touch listener kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -88,4 +94,16 @@
         // The drag helper's own result decides whether the event counts as consumed.
         return ((DragStartHelper)this.target).onTouch(view, event);
     }
+
+    // Must agree with the casts in onTouch; a kind without its own entry needs a DragStartHelper.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return HomeTabMineFragment.class;
+            case 5:
+                return VoiceTranslationActivity.class;
+            default:
+                return DragStartHelper.class;
+        }
+    }
 }
